Large template exports to xlsx stop working once a query returns more rows than a single worksheet can hold. The xlsx format allows about a million rows per sheet, and two of those are taken by the header rows. When a result set goes past that, the whole export fails and no file is written. A large export should carry on into further worksheets instead. Each new sheet should repeat both header rows so it can be read on its own. Sites should also be able to set a lower per-sheet row count per subsystem, in the same way they already set the flush window.

Today the export makes one sheet, named after the table. It writes the hidden id row at index 0 and the name row at index 1. The row callback then calls `sheet.createRow(rowNum++)` for every result row, starting at 2. Nothing checks `rowNum` against any limit. For this class, whose whole purpose is exporting very large result sets, the sheet's capacity is the obvious gap.

SXSSF enforces the xlsx row limit itself. The largest row index it accepts is `SpreadsheetVersion.EXCEL2007.getMaxRows() - 1`, which is 1,048,575. So the first sheet can hold 1,048,574 data rows, at indices 2 through 1,048,575. The next row asks for index 1,048,576, and `createRow` probably throws an IllegalArgumentException. That exception is unchecked and is raised inside `processRow`, so it goes through the JdbcTemplate and out of `exportTemplate`. The `finally` disposes the workbook, and the file is never opened because writing happens only after the query. The caller gets no file at all, where it could have had a complete file spread over several sheets.

I want the callback to notice when the current sheet is full and to start a new one. The new sheet gets the same two header rows, and writing resumes at index 2. To make that possible, the header-writing code moves out of `exportTemplate` into a private helper, `createDataSheet(wb, sheetNo, cols)`. It creates the sheet, writes the hidden id row and the name row, and sets the freeze pane. Resolving `cols` from the template is separate work, so it stays inline and runs once. Every sheet then uses the same `DisTemplateColumn` array, which means N and D columns are typed the same way on every sheet.

The callback changes from using a captured final `sheet` to holding its own state: the current sheet, a sheet counter and `rowNum`. Before creating a row, it checks `rowNum >= rowsPerSheet`. If that is true, it creates the next sheet and resets `rowNum` to 2. With the default limit of 1,048,576 the check is true exactly when the next index would be 1,048,576. That is the first index SXSSF rejects, so no sheet is ever asked for an invalid row.

For the limit, I follow the pattern the method already uses for the window size. `JesConfig.getConfigValue(info.getSsId() + ".MAX_ROWS_PER_SHEET", MAX_SHEET_ROWS)` is read with the same `(int)` cast as the existing call. A subsystem that wants smaller sheets, for example for older tools or quicker opening, can lower the value without a code change. The value counts whole rows, headers included, so it is the same unit as the format limit. Values below 3 leave no room for a data row, and values above the format maximum would bring back the original failure. In both cases the limit falls back to `MAX_SHEET_ROWS`. When the setting is absent, the default is the format limit, so existing sites see no difference below a million rows.

I choose splitting across sheets over the other options the code suggests. Truncating silently would lose data. Throwing a clearer error would still leave a large export impossible. Writing several files would change what the caller gets back, because `WangDataWriteSubService` passes one `mainFilePath` and one `subFilePath` and expects exactly those files to exist. One file with several sheets keeps that contract.

Sheet names need some care. The first sheet keeps `info.getTableName()` exactly as today, so small exports look the same. Later sheets are named `tableName_2`, `tableName_3`, and so on. A worksheet name can be at most 31 characters, and a duplicate name makes `createSheet` throw. If POI were simply allowed to shorten a long table name plus suffix, the result could match the first sheet's name. So `sheetName` shortens the base name first and keeps the suffix intact. For example, a 31-character table name gives a second sheet made of its first 29 characters plus `_2`. The table name cannot be null at that point, because the first `createSheet` would already have rejected it.

Here are two examples. With no setting and 2,500 rows, the current code writes one sheet, `T`, with rows at indices 2 through 2,501. The new code gives the same result, because the check never fires. With `MAX_ROWS_PER_SHEET` set to 1000 and the same 2,500 rows, the current code ignores the setting. The new code writes 998 data rows to `T` at indices 2 through 999, then 998 rows to `T_2`, and the remaining 504 to `T_3`. Each of these sheets has the hidden id row, the name row and the freeze pane. With no setting and 1,048,575 rows, the current code fails on the last row. The new code puts that row at index 2 of `T_2`.

The comments need updating to match. The remark about the hidden id row and freeze pane moves into the helper and now says it applies to every sheet. The class Javadoc, the method Javadoc and the file's leading comment each gain a sentence saying that a full sheet continues on a new one. The comment about the file being opened only after the query is still true, and so is the text-style handling, because the style belongs to the workbook and is shared by all sheets.

Callers see no API change. The constructor and `exportTemplate(String)` keep their signatures. The only behaviour change is that exports which used to fail now succeed with more than one sheet.

A test should set a small limit, such as 5, and export 7 rows. It should check that there are three sheets named `T`, `T_2` and `T_3`, and that they hold 3, 3 and 1 data rows. Each sheet's row 0 should hold the column ids and be hidden, and row 1 should hold the names. A second case should use a 31-character table name and check that the second sheet's name is exactly 31 characters and ends in `_2`. A third case should set the limit to 2 and to a value above the format limit, and check that the default applies in both cases.

@@ -4,6 +4,7 @@
  * fix the output column order and the result-set labels read for each row. Each header is matched
  * to a template column to choose between numeric and text cells. The workbook is disposed in a
  * finally block, so its temporary files are removed even when the query or the write fails.
+ * When one sheet is full, further rows continue on new sheets that repeat both header rows.
  */
 package jes.ioc.s.dis;
 
@@ -24,6 +25,7 @@
 import jes.utils.StringUtil;
 
 import org.apache.poi.hssf.usermodel.HSSFDataFormat;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.xssf.streaming.SXSSFRow;
@@ -32,9 +34,16 @@
 import org.springframework.jdbc.core.RowCallbackHandler;
 
 /**
- * 大数据量模板数据导出(xlsx，SXSSF 流式写入)：第一行为列编号(隐藏)，第二行为列名称，其后每行一条查询结果
+ * 大数据量模板数据导出(xlsx，SXSSF 流式写入)：第一行为列编号(隐藏)，第二行为列名称，其后每行一条查询结果；
+ * 单个工作表写满后续写到新的工作表，表头相同
  */
 public class BigExcelExportByTemplate {
+
+	/** xlsx 单个工作表允许的最大行数(含两行表头) */
+	private static final int MAX_SHEET_ROWS = SpreadsheetVersion.EXCEL2007.getMaxRows();
+
+	/** 工作表名称最大长度 */
+	private static final int MAX_SHEET_NAME_LENGTH = 31;
 
 	private final String selectSql;
 
@@ -50,39 +59,43 @@
 	}
 
 	/**
-	 * 导出到文件 filePath(所在目录不存在时创建)
+	 * 导出到文件 filePath(所在目录不存在时创建)；数据行超过单个工作表容量时续写到新的工作表
 	 */
 	public void exportTemplate(String filePath) throws IOException {
 		// The window size comes from the subsystem's ROW_ACCESS_WINDOW_SIZE setting and falls back
 		// to DEFAULT_WINDOW_SIZE. A larger window holds more rows in memory before flushing.
 		int rowAccess = (int) JesConfig.getConfigValue(info.getSsId() + ".ROW_ACCESS_WINDOW_SIZE", SXSSFWorkbook.DEFAULT_WINDOW_SIZE);
+		// Each sheet holds at most rowsPerSheet rows including the two header rows. The subsystem's
+		// MAX_ROWS_PER_SHEET setting can lower it; values outside 3..MAX_SHEET_ROWS fall back to
+		// the xlsx limit.
+		int configuredRows = (int) JesConfig.getConfigValue(info.getSsId() + ".MAX_ROWS_PER_SHEET", MAX_SHEET_ROWS);
+		final int rowsPerSheet = configuredRows < 3 || configuredRows > MAX_SHEET_ROWS ? MAX_SHEET_ROWS : configuredRows;
 		final SXSSFWorkbook wb = new SXSSFWorkbook(rowAccess);
 		try {
 			final CellStyle textStyle = wb.createCellStyle();
 			// The text format @ keeps values such as 00123 or long codes as text, instead of Excel
 			// turning them into numbers.
 			textStyle.setDataFormat(HSSFDataFormat.getBuiltinFormat("@"));
-			final SXSSFSheet sheet = wb.createSheet(info.getTableName());
 			final DisTemplateColumn[] cols = new DisTemplateColumn[headCols.size()];
-			SXSSFRow idRow = sheet.createRow(0);
-			// The id row is hidden but still written, so the file carries the column ids. The
-			// freeze pane keeps both header rows in view, and data rows start at index 2.
-			idRow.setZeroHeight(true);
-			SXSSFRow nameRow = sheet.createRow(1);
-			sheet.createFreezePane(0, 2, 0, 2);
 			for (int c = 0; c < cols.length; c++) {
-				String columnId = headCols.get(c).getKey();
-				cols[c] = info.getColumn(columnId);
-				idRow.createCell(c).setCellValue(columnId);
-				// Headers not found in the template show their id, and their values are later
-				// written as text.
-				nameRow.createCell(c).setCellValue(cols[c] == null ? columnId : cols[c].getColNameOrId());
+				cols[c] = info.getColumn(headCols.get(c).getKey());
 			}
+			final SXSSFSheet firstSheet = createDataSheet(wb, 1, cols);
 			JdbcSupportDAO.getJdbcTemplate().query(selectSql, new RowCallbackHandler() {
+				private SXSSFSheet sheet = firstSheet;
+
+				private int sheetCount = 1;
+
 				private int rowNum = 2;
 
 				@Override
 				public void processRow(ResultSet rs) throws SQLException {
+					// A full sheet is continued on a new sheet with the same two header rows, and
+					// data rows there start again at index 2.
+					if (rowNum >= rowsPerSheet) {
+						sheet = createDataSheet(wb, ++sheetCount, cols);
+						rowNum = 2;
+					}
 					SXSSFRow row = sheet.createRow(rowNum++);
 					for (int c = 0; c < cols.length; c++) {
 						// Values are read by column label, so the query must return each header
@@ -123,4 +136,40 @@
 			wb.dispose();
 		}
 	}
+
+	/**
+	 * 创建第 sheetNo 个工作表并写入两行表头(列编号行隐藏，冻结两行表头)
+	 */
+	private SXSSFSheet createDataSheet(SXSSFWorkbook wb, int sheetNo, DisTemplateColumn[] cols) {
+		SXSSFSheet sheet = wb.createSheet(sheetName(sheetNo));
+		SXSSFRow idRow = sheet.createRow(0);
+		// The id row is hidden but still written on every sheet, so the file carries the column
+		// ids. The freeze pane keeps both header rows in view, and data rows start at index 2.
+		idRow.setZeroHeight(true);
+		SXSSFRow nameRow = sheet.createRow(1);
+		sheet.createFreezePane(0, 2, 0, 2);
+		for (int c = 0; c < cols.length; c++) {
+			String columnId = headCols.get(c).getKey();
+			idRow.createCell(c).setCellValue(columnId);
+			// Headers not found in the template show their id, and their values are later
+			// written as text.
+			nameRow.createCell(c).setCellValue(cols[c] == null ? columnId : cols[c].getColNameOrId());
+		}
+		return sheet;
+	}
+
+	/**
+	 * 第一个工作表名称为表名，其后依次为 表名_2、表名_3 等；名称过长时截断表名以保留序号
+	 */
+	private String sheetName(int sheetNo) {
+		String base = info.getTableName();
+		if (sheetNo == 1) {
+			return base;
+		}
+		String suffix = "_" + sheetNo;
+		if (base.length() + suffix.length() > MAX_SHEET_NAME_LENGTH) {
+			base = base.substring(0, MAX_SHEET_NAME_LENGTH - suffix.length());
+		}
+		return base + suffix;
+	}
 }
